When a link for an incoming call is opened while the live screen is still running, the app freezes for about a second before the call appears. Nothing can draw or react in that time, and the running live screen cannot finish closing. The app should stay responsive and show the call as soon as the old live screen is gone, after about a second at the latest. The link's details should take effect only when its screen opens. If another link logs in meanwhile, or the user leaves the list screen, the waiting call should be dropped. Other links should behave as before.

The trouble sits in the branch that treats a link as an incoming call. It sets the call status to RINGING, and if LiveActivity.isLiveActive() is true it runs LinkDelayTask inside runBlocking before launching LiveActivity. All of this is reached through activity.runOnUiThread, so the thread being blocked is the main one. The comment there says the wait is a second, and for that second the app draws nothing and handles no input.

The freeze also works against the wait itself. The pause is probably there so that the live screen already running can get out of the way before a new one starts. An activity finishes its lifecycle on the main thread, though, and that is the thread being held. Whatever the old screen still has to do can only happen after the block ends, at which point the new launch is already being issued.

So the wait has to stop occupying the thread. I want a Handler on the main looper: it hands control back between checks, and the code that finally opens the screen still runs where toasts and activity starts are allowed. A coroutine on the main dispatcher would also do, but that relies on the Android coroutine artifact being present, and runBlocking is no evidence of that. Handler comes with the platform.

Once the thread is free, a fixed pause is a poor fit. The code already has a question that says whether waiting is necessary, LiveActivity.isLiveActive(), so I can keep asking it. openOnceLiveCloses checks every 100 ms and opens the screen when the answer turns false. It has a budget of 1000 ms, and when that is used up it opens the screen anyway, which matches the present behaviour of launching after a second whether or not the old screen has gone.

Take a call link that logs in while the live screen is active, and say that screen closes 250 ms later. Today the main thread is held for the whole second and the launch follows. With the new code the first check sees an active screen with 1000 left and posts a step. The checks at roughly 100 and 200 ms still see it, and the one at roughly 300 ms finds it closed with 700 left, so the call opens then.

If the live screen never reports itself closed, the remaining time drops by 100 per step and reaches 0 after ten of them. The condition is remainingMs <= 0, so the call opens at about one second. If no live screen is active when the login succeeds, the very first check is false and the call opens in the same pass, with nothing posted, just as it skips the pause today.

The next question is what to postpone. I could let openLinkedScreen record everything and postpone only the launch, but that becomes risky once the main thread keeps running. The old live screen would go through its closing steps with the new link's device already in ConnectionState, and it might overwrite the RINGING status. Postponing the whole of openLinkedScreen avoids both: the device, any layout and the call status are recorded directly before the launch.

That choice also makes dropping a waiting call clean. If the wait is abandoned, nothing from that link has been recorded, so no stray RINGING status is left for a later live screen to pick up. It does mean that code reading ConnectionState during the wait sees the previous device for up to a second longer than now. I expect that suits the screen being closed, but the code in LiveActivity that runs on closing still has to be checked for it.

A free main thread brings situations that the freeze used to rule out. One is a second link logging in while the first call waits. Left alone, the older call would open on top of the newer link's screen. So a successful login clears whatever waitHandler still holds before doing anything else, and the newest link wins. The handler lives in the companion object because LinkActionCoroutine builds a new DeviceAuthCallback around each link, so an instance field could not reach the earlier wait.

A failed login is different. It brings no screen of its own, so it has no reason to cancel a call that is about to open. onAuthResult clears the handler only on success; a failure goes straight to openLinkedScreen, which hides the loading indicator as it does now, and the waiting call carries on.

The other new situation is the list screen going away during the wait. The launchers belong to that activity, and launching through one whose activity is destroyed is likely to throw. Each posted step therefore looks at isFinishing and isDestroyed first and simply stops if either is true. A rotation that recreates the activity in that short window also loses the call. I accept that, since carrying a pending call across recreation would need saved state.

The loading indicator fits in without extra work. activity.hideLoading() is the first thing openLinkedScreen does, so postponing that function keeps the indicator up until the call opens. Today it is told to hide and then the thread blocks, so the user most likely stares at a frozen indicator anyway. With the change it keeps moving and tells the truth about what is going on.

The decision to wait needs to know whether a link is a call before openLinkedScreen runs, so I add isIncomingCall. It returns true for any type other than LINK_TYPE_WATCH and LINK_TYPE_SEARCH, the same set that ends up in the final else branch. For a watch link with a live screen active it returns false, and the screen opens immediately, as at present. The runBlocking import goes, and the comments that describe the pause have to follow. LinkDelayTask itself stays, as something else may use it.

Tests should drive the main looper by hand. They should pin that a call link with an active live screen returns at once, opens once the screen reports closed, and opens after about a second when it never does. They should also cover a second successful login replacing the waiting call, a failed one leaving it alone, a finishing activity launching nothing with ConnectionState untouched, and a watch link never waiting.

@@ -3,11 +3,14 @@
  * onDeviceAuthenticated both move their work to the UI thread. A successful scan asks RjScan to
  * log in with the credentials in the link data. A successful login stores the device, and possibly
  * a layout and time, in ConnectionState, then opens the live or play screen depending on the link
- * type. Either failure hides the loading indicator and shows a toast.
+ * type. An incoming call first gives a live screen that is still running up to a second to close,
+ * without blocking the UI thread. Either failure hides the loading indicator and shows a toast.
  */
 package com.zennenor.android.rasmobile.main.list
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zennenor.android.idismobileplus.R
 import app.connection.ConnectionState
@@ -18,22 +21,21 @@
 import com.zennenor.android.redx.device.RjScan
 import com.zennenor.android.redx.rp.RpStruct
 import com.zennenor.android.redx.rp.RpType
-import kotlinx.coroutines.runBlocking
 
 class DeviceAuthCallback(
     private val activity: MainActivity,
     private val data: RpStruct.LinkParseData
 ) : RjScan.RjScanListener {
     /**
-     * runOnUiThread is needed because openLinkedScreen shows toasts and starts activities, which
-     * must happen on the main thread.
+     * runOnUiThread is needed because onAuthResult leads to toasts and activity starts, which must
+     * happen on the main thread. Waiting calls are also only replaced from that thread.
      */
     override fun onDeviceAuthenticated(
         success: Boolean,
         deviceInfo: RpStruct.DeviceInfo,
         disconnectReason: RpType.DisconnectReason
     ) {
-        activity.runOnUiThread { openLinkedScreen(activity, deviceInfo, success, data, disconnectReason) }
+        activity.runOnUiThread { onAuthResult(activity, deviceInfo, success, data, disconnectReason) }
     }
 
     override fun onScanFinished(
@@ -45,6 +47,53 @@
     }
 
     companion object {
+        // Longest time an incoming call waits for a running live screen to close.
+        private const val LIVE_CLOSE_TIMEOUT_MS = 1000L
+
+        // Time between two checks whether the live screen has closed.
+        private const val LIVE_CLOSE_CHECK_MS = 100L
+
+        // Shared by all callbacks, so that a newer link can drop the call of an older one.
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private fun onAuthResult(
+            activity: MainActivity,
+            deviceInfo: RpStruct.DeviceInfo,
+            success: Boolean,
+            data: RpStruct.LinkParseData,
+            disconnectReason: RpType.DisconnectReason
+        ) {
+            val openScreen = { openLinkedScreen(activity, deviceInfo, success, data, disconnectReason) }
+            // The newest successful login wins over a call that is still waiting. A failed login
+            // has no screen to open, so it leaves the waiting call alone.
+            if (success) waitHandler.removeCallbacksAndMessages(null)
+            if (success && isIncomingCall(data)) {
+                openOnceLiveCloses(activity, LIVE_CLOSE_TIMEOUT_MS, openScreen)
+            } else {
+                openScreen()
+            }
+        }
+
+        /**
+         * Calls openScreen as soon as no live screen is running, or when remainingMs is used up.
+         * The UI thread stays free between the checks, so the running live screen can close.
+         */
+        private fun openOnceLiveCloses(
+            activity: MainActivity,
+            remainingMs: Long,
+            openScreen: () -> Unit
+        ) {
+            if (remainingMs <= 0 || !LiveActivity.isLiveActive()) {
+                openScreen()
+                return
+            }
+            waitHandler.postDelayed({
+                // The call is dropped when the user has left the list screen in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openOnceLiveCloses(activity, remainingMs - LIVE_CLOSE_CHECK_MS, openScreen)
+                }
+            }, LIVE_CLOSE_CHECK_MS)
+        }
 
         private fun openLinkedScreen(
             activity: MainActivity,
@@ -53,6 +102,8 @@
             data: RpStruct.LinkParseData,
             disconnectReason: RpType.DisconnectReason
         ) {
+            // Any wait for a running live screen is over here, so the loading indicator stays
+            // visible for as long as a call is waiting.
             activity.hideLoading()
             if (success) {
                 // For FEN devices, the FEN server address and port from the link data are copied
@@ -84,11 +135,10 @@
                     }
                     activity.playLauncher.launch(Intent(activity, PlayActivity::class.java))
                 } else {
-                    // Any other link type is handled as an incoming call. The status is set to
-                    // RINGING before the live screen is launched.
+                    // Any other link type is handled as an incoming call, as in isIncomingCall.
+                    // The status is set to RINGING right before the live screen is launched, so a
+                    // call that is dropped while waiting leaves no status behind.
                     ConnectionState.setCallStatus(ConnectionState.CallStatus.RINGING)
-                    // Waits a second before launching when the live screen is already running
-                    if (LiveActivity.isLiveActive()) runBlocking(block = LinkDelayTask())
                     activity.liveLauncher.launch(Intent(activity, LiveActivity::class.java))
                 }
             } else {
@@ -101,6 +151,11 @@
                 ).show()
             }
         }
+
+        // Every link type that is neither watch nor search counts as an incoming call.
+        private fun isIncomingCall(data: RpStruct.LinkParseData): Boolean =
+            data.linkType !== RpType.LinkType.LINK_TYPE_WATCH &&
+                data.linkType !== RpType.LinkType.LINK_TYPE_SEARCH
 
         private fun onScanResult(
             success: Boolean,
